The sprite sheet test screen only ever displays the four regions it names: banana, cherries, orange and crate. Any other region packed into the fruits atlas is loaded with the sheet but never drawn, so this screen cannot be used to check that a newly added sprite was packed and cut correctly. The screen should also display every region it does not already name, spread evenly across one row and clear of the four fixed sprites. Those extra sprites should be released along with the others when the screen is disposed. An atlas with only the four known regions should look exactly as it does today.

The constructor loads the atlas from `FruitsTxt` and looks up four regions by fixed names with `findRegion`. It wraps each in an `SBSprite` and places it with `setPositionFromPercentagePosition`. `show` adds exactly those four sprites to the stage, and `dispose` releases the atlas and the same four sprites. Whatever else the description file lists is loaded into the `TextureAtlas` and never used. The header comment says the screen builds four sprites, and that is all it can ever display.

For a screen whose job is to test a sprite sheet, that is a gap. Checking a region someone has just packed means editing the screen: a new name constant, a new field, a new position, plus one more line in each of `show` and `dispose`. I want the remaining regions picked up automatically. The four named sprites keep their hand-picked places, and everything else lands in a row of its own.

The atlas already exposes all its regions through `getRegions`, which returns an `Array<AtlasRegion>`. `findRegion` returns an `AtlasRegion` too, and the existing lines already pass that straight to the `SBSprite` constructor. So building a sprite from each entry of `getRegions` works the same way and needs no new constructor. I need to import `TextureAtlas.AtlasRegion` and libgdx's `Array`. The file already depends on libgdx, so `Array` is the natural collection to use here.

To tell "already shown" from "extra", I could compare region names against the four constants. However, an atlas can hold several regions under one name with different indexes, such as animation frames. `findRegion` hands back only the first of them, so a name check would wrongly hide the later frames. Instead I collect the four `AtlasRegion` objects that `findRegion` returns and skip exactly those by identity, using `Array.contains(value, true)`. `findRegion` returns the instance stored in the atlas, so the same object turns up while iterating `getRegions`. Any second "banana" frame is a different object and gets its own sprite. If one of the four names is missing, `findRegion` gives null. A null in the named list never matches a real region, so the skip logic is unaffected. What happens to the null passed to `SBSprite` is unchanged and outside this task.

For placement, I follow the screen's existing convention of percentages of the screen. The extra sprites share one row at a height held in a constant, `ExtraRegionsRowPercentageY`, set to 80. The fixed sprites use heights of 50, 30 and 20, so the new row stays clear of them. Horizontally, with n extras, sprite i sits at 100·(i+1)/(n+1) percent. That spaces them evenly and keeps the first and last off the edges at any count. The alternative is a grid that wraps into several rows. That would need a row length and more arithmetic, and a test sheet is unlikely to hold many more regions than this, so one row is enough for now.

Take two examples. With an atlas listing only banana, cherries, orange and crate, today four sprites are drawn at (40,50), (60,50), (30,30) and (20,20). After the change the remaining list is empty, the loop adds nothing, and the screen is identical. Now suppose the atlas also lists "apple" and "pear". Today neither appears anywhere. After the change, apple goes to 100·1/3 ≈ 33.3 and pear to 100·2/3 ≈ 66.7, both at 80, in the order the atlas lists them. With a single extra region, it sits at 50, centred.

The extra sprites live in a final `Array<SBSprite>` field, filled in a private helper called from the end of the constructor. That way they exist before `show` runs, just like the four named ones. That matters because the header comment states that everything is created in the constructor, and the screen probably gets shown more than once after being built once. `show` adds them to the stage after the crate. `dispose` releases them after the existing four, keeping the present order: atlas first, then sprites. The header comment has to change, since "four sprites" is no longer the whole story. I also keep `FruitsTxt` and the other names untouched, because other code may refer to the public constant.

The four named sprites keep their own fields and hand-written positions rather than being folded into the new array. Their placement is deliberate, as the constructor comment about the side-by-side banana and cherries shows. Turning them into data is a separate refactor and is not needed to show the remaining regions.

A test should pin down several things. An atlas with only the four known regions yields an empty extra list. Each region not named yields exactly one extra sprite, at x = 100·(i+1)/(n+1) and y = 80. A second region sharing a name with one of the four, say "banana" at another index, is included rather than skipped. Disposing the screen disposes every extra sprite. A fake or small test atlas with five or six regions would cover these cases.

@@ -1,11 +1,14 @@
 /*
  * Test screen that builds four sprites from named regions of one texture atlas and places them by
- * percentage of the screen. It adds them to the stage on show and releases the atlas and sprites
- * on dispose. The atlas and sprites are all created in the constructor, before show is called.
+ * percentage of the screen. Every other region of the atlas gets a sprite of its own, spread evenly
+ * along one row. It adds them to the stage on show and releases the atlas and sprites on dispose.
+ * The atlas and sprites are all created in the constructor, before show is called.
  */
 package com.valrotra.sensorybox.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.valrotra.sensorybox.actors.SBSprite;
 
 public class TestSpriteSheetScreen extends IrisScreen {
@@ -25,7 +28,13 @@
     private static final String Orange = "orange";
     private static final String Crate = "crate";
 
+    //Height, as a percentage of the screen, of the row showing the regions not named above
+    private static final double ExtraRegionsRowPercentageY = 80d;
+
     private SBSprite bananaSprite, cherriesSprite, orangeSprite, crateSprite;
+
+    //Sprites for every atlas region that is not one of the four named ones
+    private final Array<SBSprite> extraSprites = new Array<SBSprite>();
 
     TestSpriteSheetScreen() {
         // The atlas description file lists the regions and their page image; findRegion returns
@@ -47,6 +56,35 @@
 
         crateSprite = new SBSprite(textureAtlas.findRegion(Crate));
         crateSprite.setPositionFromPercentagePosition(20d, 20d);
+
+        addRemainingRegions();
+    }
+
+    /**
+     * Gives every atlas region that is not one of the four named sprites its own sprite, spread
+     * evenly across one row, so that anything newly packed into the sheet shows up on this screen.
+     * Regions are skipped by identity, so a second region sharing a name is still shown.
+     */
+    private void addRemainingRegions() {
+        Array<AtlasRegion> namedRegions = new Array<AtlasRegion>();
+        namedRegions.add(textureAtlas.findRegion(Banana));
+        namedRegions.add(textureAtlas.findRegion(Cherries));
+        namedRegions.add(textureAtlas.findRegion(Orange));
+        namedRegions.add(textureAtlas.findRegion(Crate));
+
+        Array<AtlasRegion> remainingRegions = new Array<AtlasRegion>();
+        for (AtlasRegion region : textureAtlas.getRegions()) {
+            if (!namedRegions.contains(region, true)) {
+                remainingRegions.add(region);
+            }
+        }
+
+        for (int i = 0; i < remainingRegions.size; i++) {
+            SBSprite sprite = new SBSprite(remainingRegions.get(i));
+            double percentageX = 100d * (i + 1) / (remainingRegions.size + 1);
+            sprite.setPositionFromPercentagePosition(percentageX, ExtraRegionsRowPercentageY);
+            extraSprites.add(sprite);
+        }
     }
 
     @Override
@@ -57,6 +95,9 @@
         stage.addActor(cherriesSprite);
         stage.addActor(orangeSprite);
         stage.addActor(crateSprite);
+        for (SBSprite sprite : extraSprites) {
+            stage.addActor(sprite);
+        }
     }
 
     @Override
@@ -78,5 +119,8 @@
         cherriesSprite.dispose();
         crateSprite.dispose();
         orangeSprite.dispose();
+        for (SBSprite sprite : extraSprites) {
+            sprite.dispose();
+        }
     }
 }
